Date filtering accepts text that is not really a valid date. Impossible dates such as 2026/02/30 roll over into the next month, and dates with trailing text are read from their prefix. Such records should be skipped as unparsable instead of silently matching.

In filterByDate, every record's date string goes through SimpleDateFormat.parse(String). That format is lenient by default, so out-of-range fields roll over: "2026/02/30" becomes 2 March 2026 and "2026/13/01" becomes January 2027. parse(String) also succeeds as soon as a prefix matches and ignores what follows, so "2026/12/21 draft" reads as 21 December. The javadoc promises that records whose text does not parse are skipped, but these malformed values are compared as if they were real dates. With path length 3, condition ">" and a dateValue of 1 March 2026, "2026/02/30" is kept today because it rolls over to 2 March. With strict parsing it is skipped.

The fix belongs in the parser itself. I make the format non-lenient and require the parse to consume the whole string. To do that I use parse(String, ParsePosition). It returns null on failure instead of throwing, so on either failure I throw a ParseException. The inner catch that already exists then skips the record exactly as it does for unparsable text now. The method signature keeps its throws clause, so callers need no change.

I also stop swapping df for "yyyy/MM/dd" inside the loop once a three-key path is read. Instead I pick the pattern once from keyAndStructure.length when df is created, which is also where setLenient(false) has to apply. The old swap only happened after a successful three-key lookup. A failed lookup throws NullPointerException and skips the record anyway, so choosing the pattern up front gives the same result for every path length. Paths of any other length still leave dateString as "", which fails to parse and is skipped as before. The new import of ParsePosition is the only other change.

Valid timestamps in the "E MMM dd HH:mm:ss Z yyyy" form, such as those the test builds around "2026-12-21" with the "Due" key, still parse and compare as before. The lenient-only acceptance is what goes away. A test should pin down that a three-key record holding "2026/02/30" and one holding "2026/12/21 draft" are dropped for every condition, while a correct "2026/12/21" is still matched by "==" against that exact instant.

@@ -7,6 +7,7 @@
 package com.solrizo.table;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,11 @@
 
 		String cond = condition.trim();
 		ArrayList outputArrayList = new ArrayList();
-		SimpleDateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
+		// A three-key path holds plain dates, shorter paths hold full timestamps. Parsing is
+		// strict, so impossible dates such as "2026/02/30" are skipped rather than rolled over.
+		SimpleDateFormat df = new SimpleDateFormat(
+				keyAndStructure.length == 3 ? "yyyy/MM/dd" : "E MMM dd HH:mm:ss Z yyyy");
+		df.setLenient(false);
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			HashMap record = (HashMap) arrayList.get(i);
@@ -44,12 +49,15 @@
 					dateString = ((HashMap) ((HashMap) record
 							.get(keyAndStructure[0])).get(keyAndStructure[1]))
 							.get(keyAndStructure[2]).toString();
-
-					df = new SimpleDateFormat("yyyy/MM/dd");
 				}
 
 				try {
-					Date recordDate = df.parse(dateString);
+					// The whole text has to be a date; trailing characters count as a failure.
+					ParsePosition position = new ParsePosition(0);
+					Date recordDate = df.parse(dateString, position);
+					if (recordDate == null || position.getIndex() != dateString.length()) {
+						throw new ParseException(dateString, position.getErrorIndex());
+					}
 
 					if (cond.equals("<")) {
 						if (recordDate.before(dateValue)) {
